The post-list answer hands over the hot posts and the regular posts as two separate lists, and a screen that reads both has to join them itself. A top post can also appear in the regular list, and a later page can repeat posts an earlier page already brought, so a naive join shows the same post twice. The response should offer the posts as one display-ready list, hot posts first and each post only once. Callers should also be able to leave out posts they already show. The two raw lists stay as they are.

Right now `DynamicListResponse` is a plain holder with two fields, `data` and `data_hot`, and nothing more than their getters. The class comment says `data_hot` holds the top posts where a list has them. That is all the response knows about how the two lists relate. The dialog that lists posts reads both `getData()` and `getData_hot()`, so at least one screen already stitches the two together by hand. Other post screens append each page's `getData()` to a running list of tags.

The gap is that nothing states how the lists combine, and nothing deals with overlap. A hot post is usually also an ordinary post, so the server may send it in both lists. If a caller simply appends one list to the other, that post shows twice. Paging makes it worse. Page two of `data` can contain a post that page one or the hot list already brought, and appending it again duplicates a row. Each caller would have to write its own deduplication, and they would drift apart on ordering and on which copy wins.

The response is the natural owner of this. It holds both lists, and the rule for joining them belongs to the answer's format rather than to one screen. So I want one method on `DynamicListResponse` that returns a fresh list: hot posts first, then the regular posts, each post once. I also want a second form that takes the posts a caller already shows and leaves those out, for later pages.

To decide whether two entries are the same post I use `DynamicItem.getId()`. The item comment says a post with `vod_id` set is a video, but every post, video or not, has an `id`, and the item is the one thing passed whole between screens. So the id is the key. I do not compare whole objects. Two copies of the same post from different lists may differ in `like_num` or `view_num` if the server builds them at different moments. Equality of the whole object would let both through, and that is exactly the case the merge is for. I also do not add `equals` to `DynamicItem`. That would change how every existing list and adapter compares items, which is far more than this feature needs.

Ordering follows the comment. Top posts go first because they are the top posts. Then `data` follows in the order the server sent. When a post appears in both lists, the first copy seen wins, so it stays in the hot position. The later copy from `data` is dropped. Inside each list the order is kept as is. I use a `HashSet` of seen ids only for the membership test, and the output is a plain `ArrayList` filled in source order, so the set's own ordering never matters.

For the paging form, the caller passes a `List<DynamicItem>` of what it already shows. This is typed as `List` rather than `ArrayList` so a caller's running list of tags can go straight in. I first collect the ids of those shown posts into the same seen set. Then I run the same two appends. The post is left out of the result but never removed from the caller's list. Passing `null` means nothing is shown yet, and the no-argument form simply delegates with `null`. That keeps one code path.

Several edge cases need a definite answer. Either list may be absent from the JSON, so `data` or `data_hot` may be `null`; a missing list counts as empty. An entry inside a list may itself be `null` after parsing a stray `null` element. A display list gains nothing from it, and adapters would most likely fail on it, so the merge drops it. A post whose id is `null`, empty or only spaces cannot be matched to anything. Dropping it would silently lose content, and treating all blank ids as one post would collapse unrelated posts. So such posts are always kept, and their ids never enter the seen set. A small private `isBlank` check covers `null` and whitespace. Duplicates inside a single list are handled by the same set, so a hot list that repeats a post yields it once.

The raw lists must stay untouched. `getData()` and `getData_hot()` keep returning the same fields as before. The merge never writes to them, nor to the caller's shown list; it only reads them and builds a new `ArrayList`. So every current use of `getData()`, including the adapters that add it to their own lists and the dialog that reads both lists separately, compiles and behaves exactly as today. Nothing about `DynamicItem` or `User` changes in shape, and no field is added, so whatever the server sends and whatever is passed in intents stays the same.

On naming, the existing members are bean-style getters that mirror JSON keys. I avoid a `get`-prefixed name for the merge because the response is a parsed POJO. A JSON library that maps getters could otherwise treat a computed `getMerged…` as a property. `mergeHotFirst` says what it does and cannot be mistaken for a field. Because the overload takes an argument, no bean logic would pick it up either way.

The helpers, `collectIds` and `appendUnique`, are private static methods on the outer class. They sit after the nested classes at the end of the file, so the public surface grows by exactly the two merge methods. They take `List` and `Set` parameters, so the file needs imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import.

Two comments need mending. The class comment describes the two lists but not how they combine; it should now say that they may overlap and that the merged form gives them as one list. The `DynamicItem` comment should say that `id` is what identifies a post across the lists, since the merge now relies on that.

Now one example. Suppose `data_hot` is [post id "5"] and `data` is [post id "5", post id "7"]. Today a caller appending hot then data gets three rows: 5, 5, 7. With the new method, the seen set starts empty. The hot 5 is added, then the second 5 from `data` is skipped, and 7 is added. The result is [5 (the hot copy), 7]. If `data_hot` is `null` and `data` is [7, 8], the result is just [7, 8], the same as `getData()` but as a new list.

For paging, take a caller that already shows [5, 7]. Page two brings `data` = [7, 9] and no `data_hot`. Appending `getData()` gives 5, 7, 7, 9 on screen. With `mergeHotFirst(shown)`, 5 and 7 are seeded into the seen set, 7 is skipped and 9 is kept, so the result is [9]. A post with a `null` id in page two, say [null-id post, 9], yields [null-id post, 9], because the blank id is never matched.

A test should pin down several things. Hot posts come before regular ones. A post in both lists appears once, and it is the hot copy, by identity. Order inside each list is preserved. `null` lists and `null` entries are tolerated. Blank-id posts are all kept. The shown list excludes matching ids and is not modified. `getData()` and `getData_hot()` still return the original, unmodified lists after a merge.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.veltenix.androidapp.pojo.ResponseResult;
 
 /**
  * Answer of the post lists (post/list, post2/list, post3/list): trade, showcase and video posts;
- * data_hot holds the top posts where a list has them.
+ * data_hot holds the top posts where a list has them. The two lists may share posts;
+ * mergeHotFirst gives them as one display list, top posts first and each post once.
  */
 public class DynamicListResponse extends ResponseResult {
     private ArrayList<DynamicItem> data;
@@ -22,9 +26,32 @@
     }
 
     /**
+     * The posts as one list for display: data_hot first, then data, each post once. Posts are
+     * matched by id and the first copy wins; posts without an id are always kept and null
+     * entries are dropped. The lists held by this response are not changed.
+     */
+    public ArrayList<DynamicItem> mergeHotFirst() {
+        return mergeHotFirst(null);
+    }
+
+    /**
+     * Like {@link #mergeHotFirst()}, but also leaves out the posts whose id is already in shown,
+     * so that a later page does not repeat posts an earlier page or the top list brought.
+     * shown may be null and is not changed.
+     */
+    public ArrayList<DynamicItem> mergeHotFirst(List<DynamicItem> shown) {
+        Set<String> seenIds = new HashSet<String>();
+        collectIds(shown, seenIds);
+        ArrayList<DynamicItem> merged = new ArrayList<DynamicItem>();
+        appendUnique(merged, data_hot, seenIds);
+        appendUnique(merged, data, seenIds);
+        return merged;
+    }
+
+    /**
      * One post, passed whole in intents and events. The detail endpoints answer with the item's
      * fields at the top level, so it carries api_code and api_msg too. A post with vod_id set is a
-     * video; created_at is in epoch seconds.
+     * video; created_at is in epoch seconds. id identifies the post across data and data_hot.
      */
     public static class DynamicItem extends ResponseResult {
         private String id;
@@ -146,4 +173,35 @@
             return haoma;
         }
     }
+
+    private static void collectIds(List<DynamicItem> items, Set<String> ids) {
+        if (items == null) {
+            return;
+        }
+        for (DynamicItem item : items) {
+            if (item != null && !isBlank(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+    }
+
+    private static void appendUnique(ArrayList<DynamicItem> target, List<DynamicItem> source,
+                                     Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (DynamicItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (isBlank(id) || seenIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
